The Agenda screen always shows the seven days of the current week and nothing else. An open task due next month, one left over from an earlier week, or one with no due date never appears there, and the screen gives no hint that it exists. Make the Agenda useful for planning: people should be able to move to past and future weeks, return to the current one, see how many open tasks lie before and after the shown week and get to the nearest, and find undated open tasks alongside the current week. The chosen week should survive rotation.

AgendaScreen takes store.today(), asks the store for the start of that week, parses it, and builds seven date strings from it. Each string becomes a panel holding the tasks whose due equals it. Nothing in that chain can vary except today's date, so the screen has exactly one view. A task whose due is not one of those seven strings matches no panel and silently drops out, and a task with no due matches none either.

Suppose today is 2024-05-15 and the store starts its weeks on Monday, so the week start is 2024-05-13. The present lines draw panels for 2024-05-13 through 2024-05-19. A task due 2024-05-28 matches none of them. The user sees "Nothing planned" under the empty days, which is true of each day but easily reads as if the calendar were clear.

With the new behaviour the same task is counted, because "2024-05-28" is greater than "2024-05-19". The week panel offers "1 later", and tapping it finds the week start 2024-05-27, two weeks from 2024-05-13. The screen then shows "In 2 weeks" with days 2024-05-27 to 2024-06-02, and the task sits in its own day panel. An open task due 2024-05-10 works the other way: "1 earlier" leads to the week of 2024-05-06, titled "Last week".

The main design choice is what to remember. I keep a distance in weeks from the current week, not the date of the shown week. Zero then always means the week containing today, even if the process lives past midnight at the end of a week. A stored date would leave the screen on a stale week under a title that no longer fits. The cost is that someone who is looking at next week when the week turns moves on by one week, which seems acceptable because the title stays true.

That distance belongs in rememberSaveable, as the Tasks sort key already does according to the description at the top of the file. A Long is saved without a custom saver, so rotation keeps the chosen week. Putting it in the store would make a passing view choice part of shared data, and nothing else needs it. The top description says the sort key is the only local state, which stops being true, so it has to mention the week as well.

The alternative the code itself suggests is to extend the range from seven days to, say, twenty-eight. That needs no state, but it makes a long page of mostly empty panels, still has a fixed edge beyond which tasks vanish, and does nothing for the past. One week at a time keeps the page the length it has now and removes the edge.

Plain previous and next buttons would be enough to reach any week, but not to know that a week is worth reaching. A task three months away would take a dozen taps of guessing. The two counts fix that: they say how many open tasks lie on either side, and each one jumps to the closest week that has one. For the earlier side that means the greatest due below the first day, and for the later side the smallest due above the last day. Repeated taps step through the occupied weeks one at a time.

I count only open tasks there. Finished tasks outside the week are history, and including them would make the earlier count grow forever and lead people to weeks with nothing left to do. The day panels still filter store.state.tasks, so a finished task appears on its due day when its week is on screen, just as it does in the current week today.

Comparing dates as strings is safe because LocalDate.toString gives year, month and day in fixed width for ordinary years, and due must already use that form to equal the day strings. The jump does more than compare: it passes a due value to store.startOfWeek and parses the result. I expect that function to accept any date string, since it already takes today's, but it is worth checking that the task form cannot store something else in due.

Undated tasks need separate treatment, since no amount of moving between weeks will reach them. I list them in a "No date" panel below the seven days, only while the current week is shown. Repeating them under every week would suggest they belong to each, and the current week is where someone decides what to schedule. With no due to order them by, they are sorted by priority through store.sortTasks. I take a missing date to be null, as the sort on dueTime treats a missing time; if due used an empty string instead, both this check and the earlier count would need adjusting.

In the week panel, the button back to the current week stays in place but is disabled at distance zero, so the row does not shift as one moves about. The row with the two counts is left out when both sides are empty, because two dead buttons reading zero say nothing. When only one side has tasks, both stay and the empty side is disabled. The subtitle gives the first and last date of the shown week, which matters once the title is as vague as "5 weeks ago".

Computing the distance for a jump is exact. Both ends are week starts from the same store function, so ChronoUnit.WEEKS.between gets whole multiples of seven days and truncates nothing, in either direction. Because these are local dates and not instants, clock changes play no part. Crossing a year boundary is also ordinary, since plusWeeks and plusDays handle it on the date before it becomes a string.

For the current week, the day panels keep their order, their titles from Dates.relativeDay, their date subtitles and the "Nothing planned" text. What a user notices there is the new panel on top and, if undated open tasks exist, one more at the bottom. relativeDay will now receive dates further away than before; it probably falls back to some dated form, and the subtitle shows the full date regardless. The screen's parameters stay as they are, so navigation code has nothing to adapt.

A test should fix today in a store and check the two examples above, including the titles and the day range after each jump. It should pin that a task due on the first or last day of the shown week counts on neither side, that a finished task outside the week is not counted, and that an undated task appears only at distance zero. It should also recreate the screen two weeks ahead and find it still there, then return to the current week with one tap.

@@ -2,8 +2,9 @@
  * Draws the four main tab screens: Today, Tasks, Agenda and Focus. Each one reads store.version
  * first, rebuilds its lists from the store on every composition, and renders rows through
  * TaskList; a tap on a task goes out through onOpenTask. Today and Focus share one focus path,
- * which starts the store's timer for a task, and Today also navigates to Route.FOCUS. The only
- * local state is the Tasks sort key, which is kept across configuration changes.
+ * which starts the store's timer for a task, and Today also navigates to Route.FOCUS. Agenda shows
+ * one week at a time and can move to any other. The only local state is the Tasks sort key and the
+ * week chosen on Agenda, and both are kept across configuration changes.
  */
 package com.dorralor.agenda.ui.screens
 
@@ -32,6 +33,7 @@
 import com.dorralor.agenda.ui.ScreenScroll
 import com.dorralor.agenda.ui.timerLabel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun TodayScreen(
@@ -101,18 +103,82 @@
 fun AgendaScreen(store: AgendaStore, notify: (String) -> Unit, onOpenTask: (String) -> Unit) {
     store.version
     val c = LocalAgendaColors.current
-    // The week start is parsed as a date so that plusDays(0..6) can yield seven consecutive date
-    // strings; each task is matched to a day by comparing those strings with due.
-    val start = LocalDate.parse(store.startOfWeek(store.today()))
-    ScreenScroll {
-        (0L..6L).map { start.plusDays(it).toString() }.forEach { day ->
+    // Distance in weeks from the current week: 0 is this week, negative values are past weeks. A
+    // distance is kept instead of a date so that 0 still means the current week after midnight.
+    var weekOffset by rememberSaveable { mutableStateOf(0L) }
+    // The week start is parsed as a date so that plusWeeks can move it and plusDays(0..6) can yield
+    // seven consecutive date strings; each task is matched to a day by comparing those strings
+    // with due.
+    val thisWeek = LocalDate.parse(store.startOfWeek(store.today()))
+    val start = thisWeek.plusWeeks(weekOffset)
+    val days = (0L..6L).map { start.plusDays(it).toString() }
+    // Only open tasks count outside the shown week, since finished ones need no planning. The date
+    // strings are year-month-day, so comparing them as text puts them in date order.
+    val open = store.openTasks()
+    val dues = open.mapNotNull { it.due }
+    val earlier = dues.filter { it < days.first() }
+    val later = dues.filter { it > days.last() }
+    val undated = open.filter { it.due == null }
+    // Both dates are week starts, so the distance between them is always a whole number of weeks.
+    val showWeekOf: (String) -> Unit = { due ->
+        weekOffset = ChronoUnit.WEEKS.between(thisWeek, LocalDate.parse(store.startOfWeek(due)))
+    }
+    ScreenScroll {
+        WeekPanel(
+            offset = weekOffset,
+            days = days,
+            earlier = earlier,
+            later = later,
+            onOffset = { weekOffset = it },
+            onWeekOf = showWeekOf,
+        )
+        days.forEach { day ->
             val tasks = store.state.tasks.filter { it.due == day }.sortedWith(compareBy({ it.dueTime == null }, { it.dueTime }))
             Panel(title = Dates.relativeDay(day), subtitle = day) {
                 if (tasks.isEmpty()) Text("Nothing planned", color = c.faint, fontSize = 10.5.sp)
                 TaskList(store, tasks, onOpenTask)
             }
         }
-    }
+        // Undated tasks belong to no week, so they are listed once, below the current week, and not
+        // repeated under every other one.
+        if (weekOffset == 0L && undated.isNotEmpty()) Panel(title = "No date", subtitle = "${undated.size} open") {
+            TaskList(store, store.sortTasks(undated, "priority"), onOpenTask)
+        }
+    }
+}
+
+// Names the week shown on the Agenda screen and moves to another one. earlier and later hold the
+// due dates of the open tasks on either side of that week.
+@Composable
+private fun WeekPanel(
+    offset: Long,
+    days: List<String>,
+    earlier: List<String>,
+    later: List<String>,
+    onOffset: (Long) -> Unit,
+    onWeekOf: (String) -> Unit,
+) {
+    Panel(title = weekTitle(offset), subtitle = "${days.first()} to ${days.last()}") {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onOffset(offset - 1) }) { Text("Previous") }
+            // Disabled instead of hidden on the current week, so the row does not shift.
+            TextButton(onClick = { onOffset(0L) }, enabled = offset != 0L) { Text("This week") }
+            TextButton(onClick = { onOffset(offset + 1) }) { Text("Next") }
+        }
+        // Each button jumps to the nearest week on its side that has an open task.
+        if (earlier.isNotEmpty() || later.isNotEmpty()) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { earlier.maxOrNull()?.let(onWeekOf) }, enabled = earlier.isNotEmpty()) { Text("${earlier.size} earlier") }
+            TextButton(onClick = { later.minOrNull()?.let(onWeekOf) }, enabled = later.isNotEmpty()) { Text("${later.size} later") }
+        }
+    }
+}
+
+private fun weekTitle(offset: Long): String = when {
+    offset == 0L -> "This week"
+    offset == 1L -> "Next week"
+    offset == -1L -> "Last week"
+    offset > 0L -> "In $offset weeks"
+    else -> "${-offset} weeks ago"
 }
 
 @Composable
